The city list presenter can only serve half of its own methods. Each constructor stores one receiver, so a presenter built for the hot-city and top-area loads has no view for the province load, and the other way round. A screen that needs both has to create two presenters and swap them in one field, which drops the first instance. A listener-only instance that is asked for provinces fails with a null view once the response arrives. One presenter instance should be able to serve all three loads, whether both receivers are known at construction or one is attached later.

The presenter keeps two receiver fields, listener of type SubmitInterFace and view of type BaseResultCallback. loadHotCities and loadCities report through listener.isSucc and listener.isFail. loadProvinces reports through view.onSucc and view.onFail. The constructor taking a SubmitInterFace sets only listener, and the one taking a BaseResultCallback sets only view. The class comment and the constructor comments already say this openly: an instance can serve only the methods that use its receiver.

That limit shows up in the one screen that uses the class. The fragment builds a presenter with a cast to SubmitInterFace and calls loadHotCities. It then assigns a second presenter, built with a cast to BaseResultCallback, to the same field and calls loadProvinces. The fragment implements both interfaces, so it could be both receivers of one presenter, but no constructor accepts that. The casts are there only to choose between the two one-argument constructors, because the fragment fits both overloads.

What goes wrong in the present code is specific. On a listener-only instance, calling loadProvinces sends the request normally. When onSucc or onError runs, or onCache runs with data, view is still null, so view.onSucc or view.onFail throws a NullPointerException inside the callback. On a view-only instance, calling loadHotCities fails the same way at listener.isSucc(hotCities) or listener.isFail(e.getMessage()). Nothing prevents either call at compile time. The only guard is the wording of the comments.

The most direct fix is to let one instance hold both receivers. I want two ways to get there. The first is a two-argument constructor taking a SubmitInterFace and a BaseResultCallback, for callers that know both up front, like the fragment. The second is a pair of setters, setListener and setView, for callers that build the presenter with one receiver and attach the other later, or that need to replace a receiver. The setters matter because the existing one-argument constructors stay exactly as they are. Someone who built a presenter that way should be able to complete it without building another.

I considered having loadProvinces fall back to listener when view is null, and the listener methods fall back to view. That would quietly send province data through isSucc, and top-area data through onSucc, to whichever receiver happens to be present. The two interfaces are separate contracts with different method names. Mixing them would hide wiring mistakes instead of removing them, and it would change what existing instances report. Merging both receivers into one new interface is also wrong, because the constructors other code calls today take the two existing types and must keep working.

A compile-time check against an instance that lacks a receiver would need separate presenter classes, and that is a far larger change than the gap calls for. Rejecting a null receiver at call time is outside what this change is for. The goal is to make the complete configuration possible and easy, not to police the incomplete one.

One detail makes the setters behave well. The anonymous JsonResponseCallback subclasses in all three load methods do not capture the receiver when the request starts. They read the outer field listener or view at the moment onSucc, onError or onCache runs. So a request already in flight reports to whichever receiver is set when its response arrives. A caller that builds a listener-only presenter, starts loadProvinces, and calls setView before the response comes back gets the result instead of a crash. I will state this in the setter comments, because it is what the setters do, and a caller replacing a receiver should know old requests follow the new one.

Here are two examples. Today the fragment's sequence gives two instances. The first has listener set to the fragment and view null. It serves loadHotCities, and the fragment's isSucc receives the List<HotClitys>. The second has view set to the fragment and listener null. It serves loadProvinces, and the fragment's onSucc receives the province list. With the new constructor, new CityListPresenter(this, this) gives one instance with both fields set to the fragment. loadHotCities still calls isSucc with the same list, and loadProvinces still calls onSucc with the same data, or onFail with desc when the list is null. In the other example, a listener-only instance asked for provinces today throws at view.onSucc(data). After setView(someView) it calls someView.onSucc(data).

Overload resolution needs a check. Adding a two-argument constructor does not affect the one-argument calls, since arity alone separates them, so the fragment's cast calls still compile and pick the same constructors. Passing an object that implements both interfaces to the new constructor needs no cast, because each parameter has a single type. Passing null for either argument is legal and simply leaves that receiver unset, just as the one-argument constructors leave one unset.

Nothing in the load methods themselves changes. The cache-then-network order in loadProvinces and loadCities stays the same. So does the null check on network data in loadProvinces, its absence in loadCities, and the network-only behaviour of loadHotCities. The stored provinceList and cityList fields are assigned as before. The deprecated marker on loadCities stays.

The comments have to follow. The class comment currently says each constructor sets only one of the two receivers, so an instance can serve only some methods. That becomes false once the two-argument constructor and setters exist, so I will rewrite it to cover the single-receiver constructors, the two-argument constructor and the setters. The one-argument constructor comments say only certain methods can be called on the instance. I will qualify them to say that holds until the matching setter supplies the other receiver. The view field has no comment, unlike listener, so I will give it one that names loadProvinces and setView, and add setListener to the listener comment. The loadHotCities and loadProvinces comments will say which receiver each reports to and where it can come from. loadCities already says it reports to listener, so its comment stays accurate.

A test should pin several things down. The two-argument constructor must leave both fields set, so loadHotCities reaches isSucc and loadProvinces reaches onSucc on the same instance. After setView on a listener-only instance, a province response must reach the new view. After setListener replaces a listener, a hot-city error must reach the replacement's isFail with the exception message. A pending request whose receiver is replaced before the response must report to the replacement. The one-argument constructors must keep their present behaviour, with the other receiver null.

Once this is in, the fragment can later drop its double construction and keep one presenter. That is a change to the fragment, not to this class, and the fragment's current code keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads hot areas, province trees and top areas, and reports each result to one of two receivers
  * chosen by the constructor. loadHotCities and loadCities report to a SubmitInterFace listener,
- * and loadProvinces reports to a BaseResultCallback view. Each constructor sets only one of the
- * two, so an instance can serve only the methods that use its receiver. Province and city lists
- * are kept in fields as they arrive.
+ * and loadProvinces reports to a BaseResultCallback view. The single-receiver constructors set only
+ * one of the two; the two-argument constructor sets both, and setListener and setView attach or
+ * replace a receiver on an existing instance, so one instance can serve every load method.
+ * Province and city lists are kept in fields as they arrive.
  */
 package com.ch999.topic.persenter;
 
@@ -29,29 +30,63 @@
     TopicApi api = new TopicApi();
     List<TopicCityData> cityList;
     List<ProvinceData> provinceList;
+    /**
+     * Receiver for loadProvinces, through onSucc and onFail. Set by a constructor that takes a
+     * BaseResultCallback or later by setView.
+     */
     BaseResultCallback view;
     /**
-     * Receiver for loadHotCities and loadCities, through isSucc and isFail.
+     * Receiver for loadHotCities and loadCities, through isSucc and isFail. Set by a constructor
+     * that takes a SubmitInterFace or later by setListener.
      */
     SubmitInterFace listener;
 
     /**
-     * Leaves view null, so only loadHotCities and loadCities can be called on this instance.
+     * Leaves view null, so only loadHotCities and loadCities can be called on this instance until
+     * setView supplies a view.
      */
     public CityListPresenter(SubmitInterFace listener){
         this.listener=listener;
     }
     /**
-     * Leaves listener null, so only loadProvinces can be called on this instance.
+     * Leaves listener null, so only loadProvinces can be called on this instance until
+     * setListener supplies a listener.
      */
     public CityListPresenter(BaseResultCallback view) {
+        this.view = view;
+    }
+
+    /**
+     * Sets both receivers, so loadHotCities, loadCities and loadProvinces can all be called on
+     * this instance. An object implementing both interfaces can be passed for both arguments
+     * without a cast.
+     */
+    public CityListPresenter(SubmitInterFace listener, BaseResultCallback view) {
+        this.listener = listener;
+        this.view = view;
+    }
+
+    /**
+     * Attaches or replaces the receiver used by loadHotCities and loadCities. The callbacks read
+     * this field when they run, so requests already in flight report to the new listener.
+     */
+    public void setListener(SubmitInterFace listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the receiver used by loadProvinces. The callbacks read this field when
+     * they run, so requests already in flight report to the new view.
+     */
+    public void setView(BaseResultCallback view) {
         this.view = view;
     }
 
 
     /**
      * Hot areas come only from the network, because onCache is not overridden here, and the list
-     * is passed on without being stored.
+     * is passed on without being stored. Results go to listener, which a constructor taking a
+     * SubmitInterFace or setListener supplies.
      */
     public void loadHotCities(Context context){
         api.loadHotAreas(context, new JsonResponseCallback<List<HotClitys>>(context, new BaseHttpCallback()) {
@@ -76,6 +111,7 @@
 
     /**
      * Uses ServiceApi.getAllAreaTree rather than TopicApi and passes type through unchanged.
+     * Results go to view, which a constructor taking a BaseResultCallback or setView supplies.
      */
     public void loadProvinces(Context context, int type){
         new ServiceApi().getAllAreaTree(context, type, new JsonResponseCallback<List<ProvinceData>>(context, new BaseHttpCallback()) {
